FunctionItemModel's two tile shapes repeat themselves. Both constructors assign the same five shared fields line by line, and the count-style constructor sits at the very end of the class, far from its description-style sibling. The tile types 0 to 3 appear as bare numbers in the default tile list, in the view-type mapping and in the span rule. getItemType spells out one branch per value just to return that same value. Please consolidate this so each fact is stated once and the types read by meaning. Every tile, view type, span and count must stay exactly as it is today.

The model has two public constructors, one per tile shape. The description-style one takes a single `functionDesc`. The count-style one takes two labels and two counts. Both open with the same five assignments: `functionId`, `type`, `name`, `topImgId` and `bottomImgId`. Only the tail differs. The count-style constructor is also declared after all the getters and setters, at the bottom of the class. Someone reading the first constructor has no hint that a second one exists until the end of the file.

The type value is the other source of repetition. `getDataList` passes 0, 1 or 2 as the second argument to each tile. `getItemType` checks `type == 1`, `type == 2` and `type == 3` in turn, and each branch returns the number it just tested. Anything else falls through to `return 0`. `getSpanSize` checks `type == 3` for a two-cell span. The meaning of each number lives only in comments: 0 and 2 are count tiles, 1 is a description tile, 3 is wide. A reader has to cross-reference those comments to understand any of the three places.

For the constructors, I chain both public ones to a private five-argument constructor that sets the shared fields. The description constructor then only sets `functionDesc`. The count constructor sets the two labels and the two counts. I move the count constructor up beside the description one, reusing its existing doc comment, and delete it from the bottom of the class.

A five-argument signature does not clash with the six- and nine-argument ones. Making it private keeps the public surface unchanged. `BaseModel` is already constructed implicitly by its no-argument constructor today, and it still is, because the chained call ends in the private constructor, which calls the superclass implicitly.

I considered turning the count constructor into a static factory, or having one constructor call the other. Neither fits. The two public constructors are probably used elsewhere, so they have to keep their exact signatures. Neither shape is a special case of the other: a count tile leaves `functionDesc` null and a description tile leaves the labels null. A shared base constructor is the only arrangement where neither public constructor has to pass dummy values for fields it does not own.

For the types, I introduce four public int constants. `TYPE_COUNT` is 0, `TYPE_DESC` is 1, `TYPE_ENTRY` is 2 and `TYPE_WIDE` is 3. Their values are exactly the numbers already used, so nothing that stores or compares a type changes meaning. They are public because an adapter that selects layouts by view type can use them. Nothing outside the class has to switch to them, though, since the raw ints remain valid. I use the constants in `getDataList`, `getItemType`, `getSpanSize` and the doc comments. The `functionId` values stay as literals, because the home page fragment compares item ids such as 0 and 2 directly.

`getItemType` collapses to a single expression. It returns `type` when it lies between `TYPE_DESC` and `TYPE_WIDE` inclusive, and `TYPE_COUNT` otherwise. That is exactly the old rule, because 1, 2 and 3 are contiguous and each mapped to itself.

I weighed a switch with three case labels sharing one `return type`, which would not depend on contiguity. But it is still longer than the range check and still repeats the list of values. The range check is correct only while the recognised types form one unbroken block starting at `TYPE_DESC`. I reflect that in the constants by keeping the values in order. If a new, non-adjacent type is ever added, this line has to be revisited.

`getSpanSize` becomes `return type == TYPE_WIDE ? 2 : 1;`, with the same split as the old if/else.

Concrete cases under the old code:
- The monitoring tile has id 2 and type 0. `getItemType` skips all three branches and returns 0, and `getSpanSize` returns 1. Under the new code, 0 is below `TYPE_DESC`, so the result is `TYPE_COUNT`, which is 0, and the span is 1.
- The last tile in the list has type 2. The old code returns 2 from the second branch. The new code finds 2 inside the range and returns it.
- A hand-set type of 7 returns 0 under both. So does -1, which the old chain also let fall through and which the new range check also rejects.
- A type of 3 gives view type 3 and span 2 in both versions.

`getDataList` keeps its seven tiles in the same order, with the same ids, names, image resources, labels and counts. The type literals become `TYPE_COUNT`, `TYPE_DESC` and `TYPE_ENTRY` in the same positions. The first tile still starts with 100 online and 100 offline devices. The list is still built fresh on every call, so the fragment that loads it and then calls `setOnLineNum` and `setOffLineNum` on individual items sees the same objects it sees today.

Some comments have to be updated to stay true. The field comment on `type` now names the constants, and so do the sentence in the `getDataList` doc and the explanatory comments in `getItemType` and `getSpanSize`. The description constructor's note, that the counts stay 0 and the labels stay null, is still accurate, because the private constructor touches neither. The count constructor's note, that `functionDesc` stays null, is also still accurate for the same reason.

Getters and setters stay as they are. The adapter binds through `getName`, `getTopImgId`, `getOnLineDesc`, `getOnLineNum` and the rest, and the fragment writes counts through the setters. The public fields stay too.

A test should pin down the invariants the refactor must not disturb. `getDataList` should return seven items with ids 0 to 6 and types 0, 1, 0, 0, 1, 1, 2. Each count tile should have a null `functionDesc`, and each description tile should have null labels and zero counts. `getItemType` should return 0, 1, 2, 3, 0 and 0 for types 0, 1, 2, 3, 7 and -1. `getSpanSize` should return 2 only for type 3.

@@ -22,10 +22,28 @@
  */
 public class FunctionItemModel extends BaseModel implements MultiItemEntity, SpanSizeItem {
 
+    /**
+     * Tile with a pair of labelled counts; also the view type for any unrecognised value.
+     */
+    public static final int TYPE_COUNT = 0;
+    /**
+     * Tile with a single description line.
+     */
+    public static final int TYPE_DESC = 1;
+    /**
+     * Tile with a pair of labelled counts and its own view type.
+     */
+    public static final int TYPE_ENTRY = 2;
+    /**
+     * Tile that spans two cells.
+     */
+    public static final int TYPE_WIDE = 3;
+
     public String functionDesc;
     public int functionId;
     /**
-     * getDataList uses the values 0, 1 and 2; getItemType and getSpanSize also recognise 3.
+     * getDataList uses TYPE_COUNT, TYPE_DESC and TYPE_ENTRY; getItemType and getSpanSize also
+     * recognise TYPE_WIDE.
      */
     public int type;
     public String name;
@@ -40,54 +58,62 @@
      * Description-style tile: onLineNum and offLineNum stay 0 and both labels stay null.
      */
     public FunctionItemModel(int functionId, int type, String name, int topImgId, int bottomImgId, String functionDesc) {
+        this(functionId, type, name, topImgId, bottomImgId);
+        this.functionDesc = functionDesc;
+    }
+
+    /**
+     * Count-style tile: functionDesc is not set and stays null, so this tile carries its state
+     * only through the labels and counts.
+     */
+    public FunctionItemModel(int functionId, int type, String name, int topImgId, int bottomImgId, String onLineDesc, int onLineNum, String offLineDesc, int offLineNum) {
+        this(functionId, type, name, topImgId, bottomImgId);
+        this.onLineNum = onLineNum;
+        this.offLineNum = offLineNum;
+        this.onLineDesc = onLineDesc;
+        this.offLineDesc = offLineDesc;
+    }
+
+    /**
+     * Fields shared by both tile shapes; the shape-specific constructors fill in the rest.
+     */
+    private FunctionItemModel(int functionId, int type, String name, int topImgId, int bottomImgId) {
         this.functionId = functionId;
         this.type = type;
         this.name = name;
         this.topImgId = topImgId;
         this.bottomImgId = bottomImgId;
-        this.functionDesc = functionDesc;
     }
 
     /**
      * A new list is built on every call, so callers may change it freely; the counts passed, for
-     * example 100 online and 100 offline for the first tile, are fixed literals. Type 0 and type 2
-     * tiles use the count constructor, type 1 tiles the description one.
+     * example 100 online and 100 offline for the first tile, are fixed literals. TYPE_COUNT and
+     * TYPE_ENTRY tiles use the count constructor, TYPE_DESC tiles the description one.
      */
     public static List<MultiItemEntity> getDataList() {
         List<MultiItemEntity> dataList = new ArrayList<>();
-        dataList.add(new FunctionItemModel(0, 0, "实时数据", R.mipmap.icon_real_data, R.mipmap.icon_real_data_bottom, "在线设备", 100, "离线设备", 100));
-        dataList.add(new FunctionItemModel(1, 1, "历史数据", R.mipmap.icon_history_top_data, R.mipmap.icon_history_bottom_data, "不同时间、多设备、多点位历史曲线"));
-        dataList.add(new FunctionItemModel(2, 0, "视频监控", R.mipmap.icon_monitor_top_data, R.mipmap.icon_monitor_bottom_data, "在线视频", 10, "离线视频", 10));
-        dataList.add(new FunctionItemModel(3, 0, "告警管理", R.mipmap.icon_alarm_top_data, R.mipmap.icon_alarm_bottom_data, "在线告警", 10, "离线告警", 10));
-        dataList.add(new FunctionItemModel(4, 1, "组态画面", R.mipmap.icon_configuration_top_data, R.mipmap.icon_configuration_bottom_data, "查看各组态运行页面情况"));
-        dataList.add(new FunctionItemModel(5, 1, "能耗排名", R.mipmap.icon_energ_consumption_ranked_top_data, R.mipmap.icon_energ_consumption_ranked_bottom_data, "热源、热网各能耗排名概览"));
-        dataList.add(new FunctionItemModel(6, 2, "室温录入", R.mipmap.icon_indoor_tempreature_input_top_data, R.mipmap.icon_indoor_tempreature_input_bottom_data, "新增录入数", 10, "新增录入数", 0));
+        dataList.add(new FunctionItemModel(0, TYPE_COUNT, "实时数据", R.mipmap.icon_real_data, R.mipmap.icon_real_data_bottom, "在线设备", 100, "离线设备", 100));
+        dataList.add(new FunctionItemModel(1, TYPE_DESC, "历史数据", R.mipmap.icon_history_top_data, R.mipmap.icon_history_bottom_data, "不同时间、多设备、多点位历史曲线"));
+        dataList.add(new FunctionItemModel(2, TYPE_COUNT, "视频监控", R.mipmap.icon_monitor_top_data, R.mipmap.icon_monitor_bottom_data, "在线视频", 10, "离线视频", 10));
+        dataList.add(new FunctionItemModel(3, TYPE_COUNT, "告警管理", R.mipmap.icon_alarm_top_data, R.mipmap.icon_alarm_bottom_data, "在线告警", 10, "离线告警", 10));
+        dataList.add(new FunctionItemModel(4, TYPE_DESC, "组态画面", R.mipmap.icon_configuration_top_data, R.mipmap.icon_configuration_bottom_data, "查看各组态运行页面情况"));
+        dataList.add(new FunctionItemModel(5, TYPE_DESC, "能耗排名", R.mipmap.icon_energ_consumption_ranked_top_data, R.mipmap.icon_energ_consumption_ranked_bottom_data, "热源、热网各能耗排名概览"));
+        dataList.add(new FunctionItemModel(6, TYPE_ENTRY, "室温录入", R.mipmap.icon_indoor_tempreature_input_top_data, R.mipmap.icon_indoor_tempreature_input_bottom_data, "新增录入数", 10, "新增录入数", 0));
         return dataList;
     }
 
     @Override
     public int getItemType() {
-        // Types 1, 2 and 3 map to themselves; every other value, including 0 and an unexpected
-        // number such as 7, falls through to view type 0.
-        if (type == 1) {
-            return 1;
-        }else if(type == 2) {
-            return 2;
-        }else if(type == 3) {
-            return 3;
-        }
-        return 0;
+        // TYPE_DESC, TYPE_ENTRY and TYPE_WIDE map to themselves; every other value, including
+        // TYPE_COUNT and an unexpected number such as 7, falls through to TYPE_COUNT.
+        return type >= TYPE_DESC && type <= TYPE_WIDE ? type : TYPE_COUNT;
     }
 
     @Override
     public int getSpanSize() {
-        // Only type 3 spans two cells; none of the tiles from getDataList is type 3, so each of
-        // them spans one.
-        if (type == 3) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // Only TYPE_WIDE spans two cells; none of the tiles from getDataList is TYPE_WIDE, so
+        // each of them spans one.
+        return type == TYPE_WIDE ? 2 : 1;
     }
 
     public String getFunctionDesc() {
@@ -169,20 +195,4 @@
     public void setOffLineDesc(String offLineDesc) {
         this.offLineDesc = offLineDesc;
     }
-
-    /**
-     * Count-style tile: functionDesc is not set and stays null, so this tile carries its state
-     * only through the labels and counts.
-     */
-    public FunctionItemModel(int functionId, int type, String name, int topImgId, int bottomImgId, String onLineDesc, int onLineNum, String offLineDesc, int offLineNum) {
-        this.functionId = functionId;
-        this.type = type;
-        this.name = name;
-        this.topImgId = topImgId;
-        this.bottomImgId = bottomImgId;
-        this.onLineNum = onLineNum;
-        this.offLineNum = offLineNum;
-        this.onLineDesc = onLineDesc;
-        this.offLineDesc = offLineDesc;
-    }
 }
